This screen can only be opened reliably from an activity. Launching it with an application or service context makes Android refuse the start on most versions. Let startIntent work from any context, while launches from activities keep their present task and back-stack behaviour.

startIntent takes any Context, prints the nameClear value, builds a plain Intent and calls startActivity on whatever it was given. The signature therefore promises more than the body delivers: the intent carries no flags, and Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity. Without it most platform versions throw an AndroidRuntimeException, so a caller holding only an application context has no way to open this screen through its own entry point.

Setting the flag on every launch would be the shortest answer, but it would also reach callers who pass an activity, and there it can change which task the screen lands in and breaks starts that rely on sharing the caller's task. I want it only where no activity is involved. A bare check for whether mContext is an Activity is too narrow as well, because a view's context is often a themed wrapper around one, and such a wrapper already starts the screen correctly today. So I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends.

Take startIntent called with an application context. Under the present lines it prints -2131063626 and then the start is usually rejected. Under the new lines it prints the same value, finds no activity in the chain, adds the flag, and the start is accepted. With a ContextThemeWrapper around an activity, the first step is not an Activity but the second is, so the intent goes out with no flags, just as now. The signature stays as it is, so existing calls still compile.

Edge cases are few. A wrapper with nothing attached has a null base, which simply ends the loop. Limits that Android places on starts from the background still apply, and I am not trying to work around them. A test should pin down the intent flags for three inputs: an activity, a wrapper around an activity, and an application context, with only the last carrying FLAG_ACTIVITY_NEW_TASK. The comment on startIntent should state the rule too.

@@ -6,7 +6,9 @@
  */
 package com.lormeto.ui.fragment.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.lormeto.base.BaseVmActivity
@@ -23,7 +25,8 @@
     companion object {
         /**
          * nameClear always returns -2131063626, which is never 9, so that value is always printed
-         * before the activity starts.
+         * before the activity starts. A context with no activity behind it opens the screen with
+         * FLAG_ACTIVITY_NEW_TASK, which Android requires there.
          */
         fun startIntent(mContext: Context) {
             val urrentXY = nameClear("gdigrab", 7273.0f)
@@ -31,7 +34,23 @@
                 println(urrentXY)
             }
             val intent = Intent(mContext, MaiHaoMao_TestbarkActivity::class.java)
+            if (!hasActivityBehind(mContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             mContext.startActivity(intent)
+        }
+        /**
+         * True if mContext is an activity or wraps one at any depth.
+         */
+        private fun hasActivityBehind(mContext: Context): Boolean {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
         /**
          * Ignores both arguments.
